Every WebSocket callback in this transmitter repeats the same guard by hand. It takes the native lock, reads the listener handle, skips the call when the handle is zero, and only then calls native code. Five copies of that guard must stay in sync with the locking contract that disConnect relies on. A future callback, or a change to one copy, could easily read the handle outside the lock or forget the zero check. The guard should live in one place, and each callback should only state which native call it forwards. Behaviour stays exactly as it is today.

Today onOpen, both onMessage overloads, onClosed and onError each contain the same six-line shape. There is a synchronized block on nativeLock, a local copy of q, a check that it is not 0L, and then one native call with that copy. The only thing that differs between them is the single native call inside. That shape is not incidental. disConnect zeroes q under nativeLock before it calls resetNativeHandleForListener, and the class comment promises that callbacks read q and call native code while holding the same lock. Each copy of the block is therefore a copy of a safety rule, and keeping five of them correct by hand is the weakness.

I want one private method, withNativeHandle, that owns the rule. It locks nativeLock, reads q once, and hands a non-zero handle to a small callback. The callback type is a private single-method interface, NativeCall, taking the long handle. Each override then collapses to one statement that passes a lambda naming its native function. The lock, the snapshot of q and the zero check appear exactly once, next to the native declarations they guard.

I considered a helper that only returns the current handle under the lock. That would be wrong. The native call itself must run while the lock is held, or disConnect could reset the native side between the read and the call. Anonymous inner classes would keep the rule in one place too, but each would be as long as the block it replaces, so nothing gets simpler. Lambdas give the actual reduction. This probably relies on the module building at Java 8 language level, which current Android toolchains desugar. That still has to be checked for this module's build settings.

Evaluation order matters in two callbacks. In onMessage(String), message.getBytes() currently runs only inside the non-zero branch. Inside the lambda it still runs only when invoke is called, which happens only for a non-zero handle. So a null message with q at 0 still does not throw, and the charset comment moves along with the call it describes. In onClosed, status is computed before the lock as now and is assigned once, so the lambda can capture it. The conversion through com.volcengine.sdkreporter.v2.a.a.a still happens only when a handle is present, as it does today inside the if.

Locking behaviour is unchanged. The synchronized block in the helper is the same monitor, entered for the same span. At most one lambda allocation per callback is the only runtime difference, and that is negligible next to a JNI call and a network event. onClosing stays empty because it never touched native code. disConnect keeps its own inline lock because it writes q as well as reading it, so it does not fit the helper's shape.

Take onClosed(-3, "bye") as an example. status is 2 both before and after. With q at 0 nothing native is called. With q at 42, nativeClosed(42, converted 2) is called while nativeLock is held. Take onMessage(new byte[]{1, 2}) with q at 7. Before, nativeReceiveMsg(7, that array) is called under the lock, and after, the same call happens under the same lock. If disConnect has already run, q is 0 and both versions skip the call.

A test should pin the zero-handle path for every callback. With q left at 0, none of onOpen, onMessage, onClosed or onError may reach native code. Since the natives are static and JNI-bound, that probably needs the library to be absent or a seam around withNativeHandle. It should also check the ordering contract. A callback blocked inside the helper must make a concurrent disConnect wait on nativeLock before it zeroes q.

No public member changes. q, connect, disConnect, transmitEventDataAsync and the override signatures stay as they are. The new interface and helper are private, so no caller can notice anything. The class comment remains accurate, because each callback still reads q and calls native code under nativeLock, now in one place.

@@ -165,35 +165,35 @@
     private static native void nativeClosed(long handle, int state);
     private static native void nativeOpen(long handle);
 
-    @Override
-    public void onOpen(Map<String, String> headers) {
+    private interface NativeCall {
+        void invoke(long handle);
+    }
+
+    // Runs call with the current listener handle while holding nativeLock, so disConnect cannot
+    // reset the native side in the middle of it. Does nothing once q has been zeroed.
+    private void withNativeHandle(NativeCall call) {
         synchronized (nativeLock) {
             long nativeHandle = q;
             if (nativeHandle != 0L) {
-                nativeOpen(nativeHandle);
-            }
-        }
+                call.invoke(nativeHandle);
+            }
+        }
+    }
+
+    @Override
+    public void onOpen(Map<String, String> headers) {
+        withNativeHandle(handle -> nativeOpen(handle));
     }
 
     @Override
     public void onMessage(String message) {
-        synchronized (nativeLock) {
-            long nativeHandle = q;
-            if (nativeHandle != 0L) {
-                // getBytes uses the platform default charset, which is UTF-8 on Android.
-                nativeReceiveMsg(nativeHandle, message.getBytes());
-            }
-        }
+        // getBytes uses the platform default charset, which is UTF-8 on Android.
+        withNativeHandle(handle -> nativeReceiveMsg(handle, message.getBytes()));
     }
 
     @Override
     public void onMessage(byte[] bytes) {
-        synchronized (nativeLock) {
-            long nativeHandle = q;
-            if (nativeHandle != 0L) {
-                nativeReceiveMsg(nativeHandle, bytes);
-            }
-        }
+        withNativeHandle(handle -> nativeReceiveMsg(handle, bytes));
     }
 
     @Override
@@ -204,21 +204,11 @@
     public void onClosed(int code, String reason) {
         // Example: -3 gives 2, -2 gives 1, and any other code gives 3 before conversion.
         int status = code == -3 ? 2 : code == -2 ? 1 : 3;
-        synchronized (nativeLock) {
-            long nativeHandle = q;
-            if (nativeHandle != 0L) {
-                nativeClosed(nativeHandle, com.volcengine.sdkreporter.v2.a.a.a(status));
-            }
-        }
+        withNativeHandle(handle -> nativeClosed(handle, com.volcengine.sdkreporter.v2.a.a.a(status)));
     }
 
     @Override
     public void onError(int code, String reason) {
-        synchronized (nativeLock) {
-            long nativeHandle = q;
-            if (nativeHandle != 0L) {
-                nativeError(nativeHandle);
-            }
-        }
+        withNativeHandle(handle -> nativeError(handle));
     }
 }
